After the activity is recreated or the discovery screen's state is restored, two things stop working: new dynamic data pushed to the first tab never shows up, and re-selecting a tab no longer scrolls it back to the top or refreshes it. The pager reuses the fragments the FragmentManager has kept, but the adapter never learns about them, so it keeps treating the pages as if they did not exist.

The adapter should always know which fragment is really showing on each tab, including restored ones. Callers should also be able to ask it for the fragment on a given tab.

The adapter keeps a `HashMap<Integer, Fragment>` of page fragments. The map is filled only inside `getItem`, at the point where a fresh fragment is built through `BaseFragment.newInstance`. `pushDynamicData` reads entry 0 from that map and hands the data to `addDynamicToTop`. `refreshPage` checks `index < fragments.size()` and then calls either `scrollToTop` or `refreshCurrentPage`, depending on the fragment's type.

`getItem` is not the only way a page fragment reaches the pager. `FragmentPagerAdapter.instantiateItem` first looks up a fragment by its tag in the FragmentManager, and it calls `getItem` only when that lookup fails. After a restore, the FragmentManager brings the old fragments back. The owning fragment creates a new `DiscoveryPagerAdapter` with `getChildFragmentManager()`, so `getItem` is skipped entirely and the new map stays empty. From then on, `pushDynamicData(value)` finds no entry for 0 and drops the data without any sign. `refreshPage(viewPager.getCurrentItem())` fails the `index < fragments.size()` test because the size is 0. Both calls from the discovery screen end up doing nothing, even though the pages are on screen.

My fix is to record the fragment where the pager actually obtains it. I will override `instantiateItem`, call `super.instantiateItem`, and store the result in the map whenever it is a `Fragment`. That single path covers both a freshly built page and a restored page. Because of that, the `fragments.put` inside `getItem` becomes redundant, and I will drop it so that one place owns the map. The only caller of `getItem` is the base class's `instantiateItem`, so nothing is lost. If `getItem` returns null after an instantiation exception, the base class would fail before any recording happens anyway, so I am not adding a new failure mode there.

I considered an alternative: have `pushDynamicData` and `refreshPage` search the FragmentManager by tag for the fragment they need. That would copy the base class's private tag-naming scheme into this adapter, and it would break silently if the library changed that scheme. Overriding `instantiateItem` uses the public contract instead. I am also not removing entries in `destroyItem`. `FragmentPagerAdapter` only detaches an off-screen page and keeps the same instance, which it reattaches later. Today's map keeps that instance too, so tabs that scroll far away still receive `addDynamicToTop` exactly as they do now.

The small feature that goes with this is a public lookup of the fragment at a position. It returns null for any position outside `0 .. getCount() - 1` and for a page that has not been instantiated yet. `pushDynamicData` and `refreshPage` both use this lookup. That also replaces the `index < fragments.size()` test, which compared a page position with the number of pages created so far, not with the page count. For negative or too-large indexes the result is the same as before: nothing happens. The existing `instanceof` checks stay, and they also handle the null case.

Here is an example after a restore, with pages 0 and 1 restored and the user on page 0. Today the map is empty, `pushDynamicData(data)` gets null for key 0 and ignores the data, and `refreshPage(0)` evaluates `0 < 0` as false and does nothing. With the change, `instantiateItem` has stored the two restored instances under keys 0 and 1. `pushDynamicData(data)` reaches `addDynamicToTop`, and `refreshPage(0)` calls `scrollToTop` on the `DiscoverPagerItemFragment`. On a normal first launch the map ends up holding exactly what `getItem` used to put into it, so behaviour there does not change.

Another case is `refreshPage(2)` when only pages 0 and 1 exist. Today `2 < 2` is false and nothing happens. With the lookup, 2 is a valid position, but nothing is stored under it, so it returns null and again nothing happens. `refreshPage(5)` and `refreshPage(-1)` both get null from the bounds check.

The new override needs `ViewGroup` and the `NonNull` annotation, so both imports are part of the change. The existing `Nullable` import is reused for the lookup. Nothing about titles, page count, or the arguments passed to `newInstance` changes. The calls from the discovery screen, namely the constructor, `pushDynamicData`, and `refreshPage`, keep their signatures. The Javadoc on `pushDynamicData` still describes what happens, so it stays as written.

A test should build the adapter against a FragmentManager that already holds fragments with the pager's tags, and drive `instantiateItem` for each position. It should then check three things: that `pushDynamicData` reaches the restored first page, that `refreshPage` on positions 0 and 2 reaches the right refresh method, and that the lookup returns null for -1, for 3, and for a position that was never instantiated.

@@ -1,5 +1,8 @@
 package androidx.core.util;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,24 +30,19 @@
      * @param data {@link DynamicData}
      */
     public void pushDynamicData(DynamicData data) {
-        if (fragments != null) {
-            Fragment f = fragments.get(0);
-            if (f instanceof DiscoverPagerItemFragment) {
-                ((DiscoverPagerItemFragment) f).addDynamicToTop(data);
-            }
+        Fragment f = getFragment(0);
+        if (f instanceof DiscoverPagerItemFragment) {
+            ((DiscoverPagerItemFragment) f).addDynamicToTop(data);
         }
     }
 
     public void refreshPage(int index) {
-        if (fragments != null && index < fragments.size()) {
-            Fragment f = fragments.get(index);
-            if (f instanceof DiscoverPagerItemFragment) {
-                ((DiscoverPagerItemFragment) f).scrollToTop();
-            }
-            if (f instanceof DiscoverPagerFocusPagerFragment) {
-                ((DiscoverPagerFocusPagerFragment) f).refreshCurrentPage();
-            }
-
+        Fragment f = getFragment(index);
+        if (f instanceof DiscoverPagerItemFragment) {
+            ((DiscoverPagerItemFragment) f).scrollToTop();
+        }
+        if (f instanceof DiscoverPagerFocusPagerFragment) {
+            ((DiscoverPagerFocusPagerFragment) f).refreshCurrentPage();
         }
     }
 
@@ -63,8 +61,21 @@
             return null;
         }
 
-        fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * FragmentManager恢复状态后会直接复用已存在的fragment而不调用getItem，
+     * 因此在这里记录每个位置实际显示的fragment
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Nullable
@@ -83,4 +94,18 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * 获取指定位置当前的fragment，页面尚未创建或位置越界时返回null
+     *
+     * @param position 页面位置
+     * @return 该位置的fragment或null
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        if (fragments == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
